A bill with a missing or malformed payTime makes filling the row throw, so one bad record can break the balance list. Such a row should still show its other details and leave the time blank. Rows with a valid payTime must look as they do now.

The time string is the first thing initData works out, before it looks at orderNum or sets any text. It joins payTime to an empty string, passes that to Long.parseLong, multiplies by 1000 and formats the resulting Date. If the key is absent, the joined text is "null" and parseLong throws NumberFormatException, so nothing in the row is filled. BillAdapter calls initData directly for each position, so the exception probably travels up into the list's layout pass and takes the screen down, even though the time is only a secondary detail beside the amount and title.

I want the failure contained where the value is read. Wrapping the whole of initData would be too broad: it would hide unrelated faults and still leave the row empty. Checking only for null would miss text such as "abc" or an empty string, which fail in the same parse. Catching NumberFormatException around that one conversion covers all of these. I fall back to an empty string because a zero timestamp would show a 1970 date that looks real, and the word "null" means nothing to a user.

With payTime 1500000000, both the present and the new code format a Date of 1500000000000 milliseconds through sdf, so the text is identical. With payTime absent, the present code throws; the new code yields "" and goes on to the orderNum branch. The final setText on txtTime still runs with that empty string, which matters if the view is reused, since a time left over from an earlier bill is cleared.

A Double payTime whose text is "1.5E9" also throws today and will show a blank time; reading decimals as times is a separate question that I leave alone. A null map still fails as before, because that is a caller's mistake and not a bad record. A test should pin down a valid value, a missing key and a non-numeric string, checking in the last two that the amount and title are set and the time is empty.

@@ -115,10 +115,8 @@
 	 */
 	public void initData(Map<String, Object> map)
 	{
-		// payTime is read as Unix seconds and multiplied by 1000 for Date, so 1500000000 becomes
-		// 1500000000000 ms. A missing payTime concatenates to "null", and parseLong then throws
-		// NumberFormatException.
-		String time=sdf.format(new Date(Long.parseLong(""+map.get("payTime"))*1000));
+		// A missing or malformed payTime gives an empty time, so the rest of the row is still filled.
+		String time=formatPayTime(map.get("payTime"));
 		
 		// The presence of orderNum, not its value, chooses the branch. Payment rows show payAmount
 		// with the minus icon and the order number. Top-up rows show rechargeAmount with the add
@@ -141,5 +139,21 @@
 		txtTime.setText(time);
 	}
 	
+	/**
+	 * Formats payTime, given in Unix seconds, so 1500000000 is read as 1500000000000 ms.
+	 * Returns an empty string when the value is missing or is not a whole number.
+	 */
+	private String formatPayTime(Object payTime)
+	{
+		try
+		{
+			return sdf.format(new Date(Long.parseLong(""+payTime)*1000));
+		}
+		catch(NumberFormatException e)
+		{
+			return "";
+		}
+	}
+	
 
 }
